In the idiom trains game, a tapped character joins the current carriage at once and cannot be taken back. A player who notices a slip after the first or second pick has to add more characters, and gets the wrong-answer message, before the carriage is reset. Let players correct themselves: tapping the text of the carriage being filled should return the last picked character to the grid, and a long press should return all of that carriage's picks. The given first character, finished carriages and the automatic check after the third pick must stay as they are.

When a player taps a character, the item click handler appends its text to trainsViewmodel.currentText, hides the tapped view, and records the position in both indexList and totalList. It then calls setTrainsText, and judgeCorrect runs once indexList holds three positions. Nothing in that handler goes the other way. The only lines that return characters to the grid are in the failing branch of judgeCorrect, so the game forces a full wrong answer before a slip can be undone.

The state needed for taking a pick back is already recorded. indexList holds the positions picked for the current carriage, totalList holds the same positions plus those of the idiom's finished carriages, and currentText ends with the characters in the order they were tapped. The last entry of indexList and the last character of currentText therefore belong to the same pick. Removing one pick means dropping both of those, dropping the position from totalList, redrawing the carriage and rebinding the grid item.

I want the gesture on the carriage text itself, because that is where the player sees the mistake. A separate undo button would need a layout change, and it would be one more control in a children's game. Tapping the hidden grid item is not possible, since its view is GONE. A tap for one character and a long press for all of them covers both sizes of correction without any new text on the screen.

Returning everything is exactly what the failing branch of judgeCorrect does today: it resets currentText to the first character of correctText, calls setTrainsText, calls notifyItemChanged for each picked position, and removes those positions from totalList. I move that sequence into takeBackAllWords and let both the long press and the wrong answer use it. Otherwise the two paths could drift apart, and a character might come back in one case but not in the other.

Moving it affects the clearing of indexList. At present judgeCorrect clears the list once, after both branches. If takeBackAllWords is to be complete on its own, it has to clear the list itself, so the shared clear at the end would only serve the success branch. I put that clear directly after currentTextIndex is incremented. The list is then emptied slightly earlier than today, before showNextIndex or showSuccessDialog is called. Neither should depend on the old picks, and clearing first also means that the new carriage starts with nothing to take back.

Take a carriage whose correct text is ABCD, with totalList already holding 1, 3 and 6 from an earlier carriage. The carriage shows A, and the player taps C at position 5 by mistake. Now currentText is AC, indexList is 5, and totalList is 1, 3, 6, 5. Under the present lines the player must tap two more characters, after which judgeCorrect sees a mismatch, calls showWrongText and resets to A. With the new gesture, one tap on the carriage gives A, an empty indexList and totalList 1, 3, 6, and position 5 is rebound with no wrong-answer message.

With two picks, say C at position 5 and then D at position 2, the carriage shows ACD. A tap removes only D, leaving AC and indexList 5, while a long press goes straight back to A and rebinds both positions. A third pick is still judged immediately, so the gesture can only ever reach the first two picks of a carriage. That fits the request, because the automatic check stays as it is.

The listeners must not disturb other carriages. Each one compares its own index in trainsSet with currentTextIndex, so a finished carriage ignores taps. I skip index 0, because setTrainsText writes to no1 in that case, not to the first element of trainsSet. Both functions return early when indexList is empty, which protects the given first character. It also covers the moment after the last carriage is solved: currentTextIndex is then 4, past the end of trainsSet, and setTrainsText would fail if it were called.

Working by position, not by character, matters because the same character can occur twice in the grid. If it does, only the item that was actually tapped comes back. The rebind relies on notifyItemChanged making the item visible again, just as the wrong-answer path does, so the adapter probably needs no change. Two things still have to be checked on a device: that no other view in the layout swallows touches meant for the carriage text, and that indexList is restored together with currentText when the page is reopened. If it is not, the gesture simply has nothing to return at first.

A test should pin down the state after one pick and a tap, after two picks and a tap, and after two picks and a long press, checking currentText, indexList and totalList each time. It should also confirm that tapping a carriage with no picks, or a finished one, changes nothing. Finally, a wrong third pick should still show the message, reset the carriage and return three characters. The view is registered by its class name in widgetMap, and neither the name nor the constructor changes.

@@ -94,7 +94,24 @@
         binding.trainsLayout.animate().translationX(trainsViewmodel.startX).setDuration(500)
     }
 
+    //点击当前车厢的文字撤回最后一个字，长按撤回全部
+    private fun initTakeBack(){
+        trainsSet.forEachIndexed { index, carriage ->
+            //下标0的文字显示在no1上，不需要撤回
+            if(index==0)return@forEachIndexed
+            carriage.trainsTv.setOnClickListener {
+                //已经完成的车厢不响应
+                if(index==trainsViewmodel.currentTextIndex)takeBackLastWord()
+            }
+            carriage.trainsTv.setOnLongClickListener {
+                if(index==trainsViewmodel.currentTextIndex)takeBackAllWords()
+                true
+            }
+        }
+    }
+
     private fun initView(){
+        initTakeBack()
         binding.recycler.layoutManager= GridLayoutManager(context,4)
         binding.recycler.adapter=adapter
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -104,6 +121,7 @@
                 trainsViewmodel.currentText+=idio.text
                 view.visibility = View.GONE
                 trainsViewmodel.indexList.add(position)
+                //两个列表记录同样的位置，撤回时要一起移除
                 trainsViewmodel.totalList.add(position)
                 setTrainsText()
                 if(trainsViewmodel.indexList.size==3)judgeCorrect()
@@ -121,6 +139,8 @@
         if(trainsViewmodel.correctText==trainsViewmodel.currentText){
             Log.d(StringDecoder.decode(""),StringDecoder.decode(""))
             trainsViewmodel.currentTextIndex++
+            //答对的字不能再撤回
+            trainsViewmodel.indexList.clear()
             if(trainsViewmodel.currentTextIndex>=4){
                 showSuccessDialog()
             }else{
@@ -129,16 +149,8 @@
         }else{
             Log.d(StringDecoder.decode(""),StringDecoder.decode(""))
             showWrongText()
-            trainsViewmodel.currentText=trainsViewmodel.correctText[0].toString()
-            setTrainsText()
-            //答案出列
-            for (j in trainsViewmodel.indexList){
-                adapter.notifyItemChanged(j)
-            }
-            trainsViewmodel.totalList.removeAll(trainsViewmodel.indexList)
-        }
-
-        trainsViewmodel.indexList.clear()
+            takeBackAllWords()
+        }
     }
 
     private fun reInitView(){
@@ -183,6 +195,29 @@
                 binding.recycler.findViewHolderForAdapterPosition(j)?.itemView?.findViewById<ConstraintLayout>(R.id.root)?.visibility = View.GONE
             }
         }
+    }
+
+    //撤回最后选择的一个字
+    private fun takeBackLastWord(){
+        val position=trainsViewmodel.indexList.lastOrNull()?:return
+        trainsViewmodel.indexList.remove(position)
+        trainsViewmodel.totalList.remove(position)
+        trainsViewmodel.currentText=trainsViewmodel.currentText.dropLast(1)
+        setTrainsText()
+        adapter.notifyItemChanged(position)
+    }
+
+    //撤回当前车厢选择的所有字，只保留第一个字
+    private fun takeBackAllWords(){
+        if(trainsViewmodel.indexList.isEmpty())return
+        trainsViewmodel.currentText=trainsViewmodel.correctText[0].toString()
+        setTrainsText()
+        //答案出列
+        for (j in trainsViewmodel.indexList){
+            adapter.notifyItemChanged(j)
+        }
+        trainsViewmodel.totalList.removeAll(trainsViewmodel.indexList)
+        trainsViewmodel.indexList.clear()
     }
 
     private fun setTrainsText(){
